Undoing a change always overwrites rows that still exist with their recorded values, so anything edited since the snapshot is lost. Callers need a way to bring back only the rows that are gone, leave the others alone, and learn how many returned. Ordinary restore must behave as before.

At the moment restore builds a single kind of statement, INSERT OR REPLACE, and by its own comments a row whose key still exists is overwritten while a deleted one is inserted again. That suits reversing an edit. It is too blunt when the undone action was a delete and some of the recorded keys are back in the table with newer content, because the snapshot wins every time and a caller has no way to ask for anything else.

SQLite already has the behaviour I want in INSERT OR IGNORE, which takes the same column list and the same bound values. So I keep one routine that writes the rows, let it receive the opening words of the statement, and put two public methods in front of it: restore, which passes INSERT OR REPLACE, and restoreMissing, which passes INSERT OR IGNORE. I prefer a separate name to a boolean argument because the call then says what happens to existing rows. Looking up each key first would also work, but it needs the key column, which this code does not otherwise have to know, and it costs an extra query per row.

Take table mails with columns _id and subject, a snapshot holding ["1","old"] and ["2","gone"], and a table that now contains only row 1 with subject "new". Today restore sets row 1 back to "old" and inserts row 2, and it still does. With restoreMissing, row 1 keeps "new", row 2 is inserted, and the answer should be 1, since an ignored insert changes no rows.

IGNORE has one side effect that belongs in the method comment: it also skips a row that breaks another constraint, such as a unique column taken by a different row, rather than raising an error. The undo holder adds up what restore returns, so its signature and count have to stay put. A test should pin the mails case for both methods, plus an empty snapshot answering 0 from restoreMissing.

@@ -94,6 +94,19 @@
      * Writes the recorded rows back over the current ones (rows are matched by their key).
      */
     public int restore(Dao<?, ?> dao) throws SQLException {
+        return writeRows(dao, "INSERT OR REPLACE");
+    }
+
+    /**
+     * Inserts only the recorded rows whose key is gone from the table and answers how many came
+     * back. Rows that still exist keep their current values. A row that breaks another constraint
+     * of the table, such as a unique column, is skipped as well.
+     */
+    public int restoreMissing(Dao<?, ?> dao) throws SQLException {
+        return writeRows(dao, "INSERT OR IGNORE");
+    }
+
+    private int writeRows(Dao<?, ?> dao, String insert) throws SQLException {
         try {
             JSONArray columnNames = new JSONArray(columns);
             JSONArray rows = new JSONArray(values);
@@ -103,8 +116,9 @@
             }
             // Example: columns ["_id","subject"] for table mails give INSERT OR REPLACE INTO
             // `mails` (`_id`, `subject`) VALUES (?, ?). A row whose key still exists is
-            // overwritten, and a deleted one is inserted again.
-            StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `").append(tableName).append("` (");
+            // overwritten, or left as it is with INSERT OR IGNORE, and a deleted one is inserted
+            // again.
+            StringBuilder sql = new StringBuilder(insert).append(" INTO `").append(tableName).append("` (");
             StringBuilder marks = new StringBuilder();
             for (int i = 0; i < columnNames.length(); i++) {
                 sql.append(i == 0 ? "" : ", ").append('`').append(columnNames.getString(i)).append('`');
